On the sign-up screen, a country the user picks for their phone number can be silently replaced by the detected one as soon as the device location is resolved. The number may then be registered with the wrong dial code. A country picked by hand should stay until the phone form is reset, while detection keeps filling in the default for users who have not picked one.

The dial code and flag have two sources that nothing tells apart. The country picker calls onUserTappedCountry with the entry the user tapped, and defaultCountryShow calls that same method with whatever entry matches countryname. Both end in the same two setters, so the last caller wins. When onConnected geocodes a location, it stores the country name and calls defaultCountryShow straight away, whether or not the user has already chosen something. The code that handles later fixes probably does the same. Geocoding finishes on its own schedule, so it can easily land after the choice.

Take a user located in India who picks an entry with phone code 1. txt_code shows "+1". If onConnected then resolves "India", the present loop matches the entry by name and txt_code becomes "+91", with the flag changed to match. The existing comment says registrationAPI puts that text in front of the number, so the wrong prefix would go out with it. With the new lines, the tap records that a choice was made, defaultCountryShow returns before its loop, and txt_code stays "+1". If the user picks nothing, the same geocode still gives "+91", as it does today.

I put the check inside defaultCountryShow rather than at each place that geocodes, because every automatic update has to go through it, and a check at each call could be forgotten in one of them. Skipping the geocoding itself would be worse: countryname should still follow the location, so that a later reset falls back to the detected country rather than an old one. The automatic path also must not count as a user choice, or the first detection would block all later ones. So the two setters move into a private showCountry, and only onUserTappedCountry marks the choice. CountryCodeAdapter calls onUserTappedCountry with the tapped entry, so the name and signature stay as they are and the picker needs no change.

resetPhone needs care. It exists to bring back the default country after the user has picked another, and with the new check it would do nothing in exactly that case. It therefore has to forget the choice before it calls defaultCountryShow. From then on, location results may update the prefix again, which suits a form that has just been cleared. The loop keeps its present behaviour: the last matching entry wins, and with no match the views are left alone. The comments on the shared method, on the reset and in onConnected also need to describe the new rule.

A test should pin down three sequences. A tap followed by a geocoded country must leave the tapped dial code and flag in place. A geocoded country with no tap must show the detected entry, and a second, different one must still replace it. A tap followed by resetPhone must show the entry for the current countryname, including a name that was resolved after the tap.

@@ -106,6 +106,9 @@
     // Starts as the locale's country code from init and is later replaced by a geocoded country
     // name, so defaultCountryShow matches it against both the name code and the full name.
     private String countryname;
+    // true once the user has chosen a country in the dialog. While it is set, defaultCountryShow
+    // leaves the dial code and flag alone; resetPhone clears it.
+    private boolean countryPicked = false;
     // Handles to the local photo tables, used only to wipe them in responseListener when the
     // registering user differs from the saved one.
     private MonthViewDao monthViewDao;
@@ -209,7 +212,8 @@
                 if (addresses.size() > 0) {
                     countryname = addresses.get(0).getCountryName();
                     Utils.setLog(TAG,countryname);
-                    // Refreshes the dial code and flag from the newly geocoded name.
+                    // Refreshes the dial code and flag from the newly geocoded name, unless the
+                    // user has already picked a country.
                     defaultCountryShow();
                 }
             } catch (IOException e) {
@@ -423,22 +427,32 @@
         }
     }
 
-    // Shared by the country dialog and defaultCountryShow. Example: a phone code of 91 shows as
+    // Receives the user's own choice from the country dialog and protects it from being replaced
+    // by a detected country.
+    public void onUserTappedCountry(CountryCode c) {
+        countryPicked = true;
+        showCountry(c);
+    }
+
+    // Shared by onUserTappedCountry and defaultCountryShow. Example: a phone code of 91 shows as
     // "+91", which registrationAPI later puts in front of the number.
-    public void onUserTappedCountry(CountryCode c) {
+    private void showCountry(CountryCode c) {
         txt_code.setText("+" + c.getPhoneCode());
         img_flag.setImageResource(c.getFlagID());
     }
 
-    // The loop does not stop at a match, so if several entries match, the last one is what stays
-    // on screen; with no match the dial code and flag are left unchanged.
+    // Does nothing while a country picked by the user is in place. The loop does not stop at a
+    // match, so if several entries match, the last one is what stays on screen; with no match the
+    // dial code and flag are left unchanged.
     private void defaultCountryShow() {
+        if (countryPicked)
+            return;
         List<CountryCode> list = CountryCode.getLibraryMasterCountriesEnglish();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getNameCode().equalsIgnoreCase(countryname))
-                onUserTappedCountry(list.get(i));
+                showCountry(list.get(i));
             else if (list.get(i).getName().equalsIgnoreCase(countryname))
-                onUserTappedCountry(list.get(i));
+                showCountry(list.get(i));
         }
     }
 
@@ -458,8 +472,8 @@
         edt_first_name.setText("");
         edt_last_name.setText("");
         edt_confirm_password.setText("");
-        // Restores the dial code and flag, since the user may have picked another country on the
-        // phone tab.
+        // Forgets a country picked on the phone tab, then restores the default dial code and flag.
+        countryPicked = false;
         defaultCountryShow();
     }
 
